The 31-second countdown in the addition drill keeps running when the player cannot see it. Taking a call, switching apps or turning off the screen uses up the round, and the loss result can open while the drill is hidden. The clock should hold while the screen is hidden and carry on from the same point when it is shown again, without giving back time already used. It should keep running while the drill is merely visible without focus. A round that has already ended must stay ended, and playing again should still give a full 31 seconds.

The countdown is a single object built once with a fixed length of 31000 ms and a tick each second. It starts when the view is set up, and only a result, a restart or the destruction of the activity stops it. Nothing ties it to whether the player can see the screen, so a hidden activity keeps losing time just as a visible one does.

That matters more here than for a decorative clock, because running out of time is a loss. The present onFinish builds a TopGeniusGameDialog with code 2 and shows it at once. If the player has gone to answer a call, that dialog is shown from an activity nobody is looking at, and the player comes back to a lost round.

Take a player who leaves with 17400 ms left. Under the present lines, ten seconds away leaves about 7400 ms, so the display reads 7 on return. Twenty seconds away is more than the time left, so the loss fires while the screen is hidden. With the countdown held, both absences end the same way: 17400 ms remain and the first tick after returning shows 17.

The obstacle is that CountDownTimer has no pause. Calling start again on the same object begins again from its constructor length, which is what restart relies on today. Continuing from an arbitrary point therefore needs a new timer built with the time that is left, so the fixed object becomes a nullable field, and startTimer takes the length as a parameter. A fresh round passes roundMillis, which is still 31000, and a resumed one passes whatever was held.

The tempting source for the remaining time is remainingSeconds, since every tick already stores it. It is too coarse. It is truncated to whole seconds, so 17400 would come back as 17000. Storing the raw tick value instead errs the other way: leaving 900 ms after a tick at 17400 would resume at 17400 although only 16500 was left, and a player could gain nearly a second each time they left. I prefer to record a deadline when the countdown starts and subtract the current time when it is held.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device's date or time cannot stretch or shrink a round, and it is the clock CountDownTimer itself works with. The held figure and the timer's own idea of the remaining time should therefore agree apart from scheduling delay.

A held countdown needs to be distinguishable from one that never started and from one that is over. heldMillis does that without a separate flag: it has a value only between holding and resuming. holdTimer does nothing when timer is null, and onStart resumes only if heldMillis is set. On the very first start nothing is held, so the start made during view setup is not doubled, whichever of the two happens first.

The part that is easy to miss is the end of a round. Today a wrong answer or a final answer shows the dialog and cancels the timer, while a timeout only shows the dialog. If any of those paths left the field set, leaving the app with the result on screen and coming back would start the clock again behind the dialog, and a second result could appear. So every result goes through endRound, which clears the timer and any held time before showing anything.

Gathering those paths also removes four near-identical dialog constructions. endRound takes whether the round was won and maps that to the existing codes, 1 for a win and 2 for a loss, passing the same remainingSeconds and the same finish and restart callbacks. For a last pair of 47 and 58, entering 105 still opens the dialog with 1, and entering 104 still opens it with 2. The one difference in order is that the timer is stopped just before the dialog is shown instead of just after, which the player cannot notice.

I tie the holding to onStop rather than onPause. An activity can be paused and still fully visible, for instance beside another app in split screen, and there the player can go on reading the pair and adding. Stopping the clock in that state would hand out free thinking time. The hidden case is the one that is unfair today, and onStop corresponds to it.

There is a cost I accept: someone can read a pair, leave the app, work out the sum at leisure and come back. That is a deliberate trade. This is a practice drill, and losing a round to an incoming call seems worse than allowing a determined player to cheat. Ending the round on leaving would close that gap but would make the present complaint harsher, so I do not consider it an alternative.

One boundary needs care. If the main thread is busy, the deadline may already have passed by the time onStop runs while the finish callback has not yet been delivered. The subtraction would then give zero or less, and CountDownTimer calls onFinish directly from start for such a length, inside onStart. Flooring the held value at 1 ms keeps the loss but lets it arrive through the message queue like any other timeout, after onStart has returned.

Restarting keeps its meaning. It still sets remainingSeconds to 0 and refreshes the question, then asks for a full round, and startTimer discards whatever countdown existed first. onDestroy still cancels, now through stopTimer, so neither a running nor a held countdown survives it. If the system recreates the activity, the held time goes with the old instance and the new one starts a fresh round; saving a round across recreation is a separate matter. TopGeniusGameView refers to this activity by its class, and neither the class name nor anything expected of a caller changes.

A test should pin down four things with a controllable clock. Stopping with 17400 ms left, waiting longer than that and starting again should show 17 and no dialog. Stopping between two ticks should resume from the exact remainder rather than from the last tick. Stopping and starting while a result is open should leave the countdown idle. Choosing to play again after that should run the full 31 seconds, and a round never interrupted should time out with code 2 as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -28,22 +29,71 @@
     data class question(val num1: Int, val num2: Int, val ans: Int)
 
     /**
-     * Runs 31 s and ticks each second; integer division truncates, so 30999 ms left stores 30, the
-     * value every result dialog receives.
-     */
-    private val timer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(l: Long) {
-            remainingSeconds = l / 1000
-            binding.timer.text = StringCrypto.decrypt("") + remainingSeconds + ""
-        }
-
-        override fun onFinish() {
-            // Running out of time counts as a loss and uses the same code 2 as a wrong answer.
-            TopGeniusGameDialog(this@TopGeniusCountActivity, 2, remainingSeconds, {
-                finish()
-            }, { restart() }).show()
-        }
-    }
+     * A round lasts 31 s and ticks each second; integer division truncates, so 30999 ms left stores
+     * 30, the value every result dialog receives.
+     */
+    private val roundMillis = 31000L
+
+    /**
+     * Null unless a countdown is running, so a round that is held or over has none.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * Time left in a round whose screen is hidden, or null when there is nothing to resume.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * CountDownTimer cannot pause, so each start, fresh or resumed, builds a new one.
+     */
+    private fun startTimer(millis: Long) {
+        stopTimer()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                remainingSeconds = l / 1000
+                binding.timer.text = StringCrypto.decrypt("") + remainingSeconds + ""
+            }
+
+            override fun onFinish() {
+                // Running out of time counts as a loss, just like a wrong answer.
+                endRound(false)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        heldMillis = null
+    }
+
+    private fun holdTimer() {
+        if (timer == null) return
+        // Measured from the deadline, because the last tick can be almost a second old. At least
+        // 1 ms, since a timer of 0 ms would call onFinish from inside start.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopTimer()
+        heldMillis = left
+    }
+
+    /**
+     * Opens the result dialog with 1 for a win and 2 for a loss. Stopping the timer first keeps
+     * onFinish from opening a second dialog and leaves nothing to resume.
+     */
+    private fun endRound(won: Boolean) {
+        stopTimer()
+        TopGeniusGameDialog(this, if (won) 1 else 2, remainingSeconds, { finish() },
+            { restart() }).show()
+    }
+
     private var remainingSeconds: Long = 0
 
     /**
@@ -59,8 +109,7 @@
         remainingSeconds = 0
         refreshQuestion()
 
-        timer.cancel()
-        timer.start()
+        startTimer(roundMillis)
     }
 
     /**
@@ -97,7 +146,7 @@
         generateQuestions()
         setupClicks()
         refreshQuestion()
-        timer.start()
+        startTimer(roundMillis)
     }
 
     private fun refreshQuestion() {
@@ -136,16 +185,7 @@
                 // Blank input is ignored, so tapping without typing does nothing.
                 if (answerString.isBlank()) return@setOnClickListener
                 // For a last pair of 47 and 58, only 105 wins.
-                if (answerString.toInt() == questions[4].ans) {
-                    TopGeniusGameDialog(this, 1, remainingSeconds, { finish() },
-                        { restart() }).show()
-                    // Cancelling stops onFinish from opening a second dialog.
-                    timer.cancel()
-                } else {
-                    TopGeniusGameDialog(this, 2, remainingSeconds, { finish() },
-                        { restart() }).show()
-                    timer.cancel()
-                }
+                endRound(answerString.toInt() == questions[4].ans)
                 return@setOnClickListener
             } else {
                 if (answerString.isBlank()) return@setOnClickListener
@@ -177,17 +217,27 @@
             step++
             refreshQuestion()
         } else {
-            TopGeniusGameDialog(this, 2, remainingSeconds, { finish() },
-                { restart() }).show()
-            timer.cancel()
-        }
+            endRound(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start or after a result, so only a hidden round resumes.
+        heldMillis?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a paused screen can still be visible, and the pair could be read for free.
+        holdTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer's callbacks from touching the binding or showing a dialog after the
         // activity is destroyed.
-        timer.cancel()
+        stopTimer()
     }
 
     override fun initData() {
